Tapping the distance line of an intermediary row can open the map at the wrong place. If location permission is granted but the entity has no position (both coordinates 0), the map opens at latitude 0, longitude 0 even though an address is available. If there is neither a position nor an address, an empty address is sent to the map. Tapping should open the real position when there is one, otherwise the address, and otherwise do nothing.

The distance click handler reads `getLatitude()` and `getLongitude()` from the entity. It makes one decision, based on `AppStateHolder.getInstance().isPermissionGranted()`. With the flag set it always calls `CommonUtils.openMap` with those coordinates. Without it, it always calls `CommonUtils.openBaiduMapByAddress` with `entity.getAddress()`, whatever that string holds.

The visibility rule earlier in `convert` shows that a row can have no usable position. The distance text stays visible when the distance is 0 but the address is non-empty. An entity with no distance probably has no coordinates either, so both come back as 0.0. With permission granted, tapping that row drops a pin at 0,0, on the equator, while the address that would locate the workplace is passed only as a label.

There is a second case. The distance is positive, so the text is shown, but the address is empty and permission is not granted. The handler then sends an empty string to the address-based map, which can find nothing.

I make the handler check whether the coordinates are usable, not only the permission flag. I add a small private static helper that takes the two doubles. It treats a position as usable when neither value is NaN, both are within the valid latitude and longitude ranges, and they are not both exactly 0. The handler then works in order:
- Open the map at the coordinates when permission is granted and the position is usable.
- Otherwise, if the address is non-empty, open by address.
- Otherwise do nothing, because neither call could show anything meaningful.

I considered using `entity.getDistance() > 0` as the test for a known position, since the visibility rule already relies on it. But distance is probably computed from the user's own location, so it can be 0 for an entity that does have coordinates. Checking the coordinates directly is more accurate.

Two examples. First, latitude 0, longitude 0, a non-empty address, distance 0, permission granted. Today this calls `openMap(context, 0.0, 0.0, address)`. With the new code it calls the address-based map with that address. Second, latitude 31.2, longitude 121.4, permission granted. Both before and after, it calls `openMap` with those coordinates.

With permission not granted, a non-empty address still goes to the address-based map as before. An empty address with no permission now does nothing instead of making a useless call. Nothing else in `convert` changes: the row click listener, label handling and dashed-line sizing stay the same. The helper is private and static, so it does not affect the delegate's constructor or the `context` field that `IntermediaryEntryClickListener` uses.

A test should cover these cases:
- Permission granted with 0,0 and an address should go to the address path.
- Permission granted with real coordinates should go to `openMap`.
- Out-of-range coordinates such as latitude 120 should fall back to the address.
- No usable position and an empty address should call neither map method.

@@ -145,12 +145,15 @@
         distance.setOnClickListener(v -> {
             double latitude = entity.getLatitude();
             double longitude = entity.getLongitude();
-            // With the permission flag set, the map opens at the entity's coordinates; otherwise
-            // only the address string is passed on.
-            if (AppStateHolder.getInstance().isPermissionGranted()) {
-                CommonUtils.openMap(context, latitude, longitude, entity.getAddress());
-            } else {
-                CommonUtils.openBaiduMapByAddress(entity.getAddress(), context);
+            String address = entity.getAddress();
+            // The map opens at the entity's coordinates only when the permission flag is set and
+            // the entity carries a usable position; otherwise the address string is passed on.
+            // With neither a position nor an address there is nothing to show, so the tap does
+            // nothing.
+            if (AppStateHolder.getInstance().isPermissionGranted() && hasCoordinates(latitude, longitude)) {
+                CommonUtils.openMap(context, latitude, longitude, address);
+            } else if (!TextUtils.isEmpty(address)) {
+                CommonUtils.openBaiduMapByAddress(address, context);
             }
         });
         // The whole row opens the detail screen; 100 goes to the debounce base class and position
@@ -160,4 +163,18 @@
 
         );
     }
+
+    /**
+     * True when the pair is a usable position. Entities without a location come back with both
+     * coordinates at 0, which would put the map on the equator instead of at the workplace.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
 }
